The mine skill only reports the placement wait for the level a player already has. An upgrade screen cannot show what the next level changes without repeating the level lookup elsewhere. It needs the next level's wait and the increase an upgrade brings, with the top level and unknown levels handled clearly.

Right now `getWait(int currentLevel)` walks `mSikllInfo`, looks for the row whose `mLevel` equals the argument, casts it to `MineInfo` and returns its `mWait`. It returns -1 when no row matches. That answers "how long is the wait at this level" and nothing more. A screen offering the upgrade has to call `getWait` twice and do the arithmetic itself. It also has to remember that -1 means "no such level" and not a real wait, so a careless subtraction would produce nonsense values.

I want two small lookups built on `getWait` rather than a second copy of the scan. The first gives the wait at the next level, which is simply `getWait(currentLevel + 1)`. It inherits the scan-by-`mLevel` behaviour, so at the top level there is no next row and it returns -1, the same signal `getWait` already uses. The second gives how much the wait grows with the upgrade. It returns -1 if either the current or the next lookup fails, so an unknown current level is never mistaken for a real wait. I keep -1 as the sentinel because the existing method already uses it. Throwing an exception or returning a boxed null would make these methods behave differently from their neighbour. `getWait` itself stays exactly as it is, and the `Skill` holder that constructs `SKMinePower` through its no-argument constructor is not affected.

Edge cases worth pinning in a test: level 3 gives a next wait of 2500 and an increase of 500, which is 2500 minus 2000. Level 5 gives -1 for both because there is no level 6 row. Level -1 gives -1 for the increase even though level 0 exists with 500, since the current lookup fails. For `Integer.MAX_VALUE`, adding one wraps to a negative level, which matches no row and yields -1, so no extra guard is needed.

A test should also confirm that level 0 to 1 yields 500, from 500 to 1000, and that level 4 to 5 yields 1500, from 2500 to 4000. Those cases cover both ends of the table.

@@ -40,6 +40,27 @@
 		}
 
 		return waitTime;
+	}
+
+	/**
+	 * Placement wait/ms at the level after currentLevel. The top level has no next row, so it
+	 * returns -1 just like an unknown level.
+	 */
+	public long getNextWait(int currentLevel) {
+		return getWait(currentLevel + 1);
+	}
+
+	/**
+	 * How many ms the placement wait grows when upgrading from currentLevel, or -1 when either
+	 * the current or the next level has no row.
+	 */
+	public long getWaitIncrease(int currentLevel) {
+		long currentWait = getWait(currentLevel);
+		long nextWait = getNextWait(currentLevel);
+		if (currentWait < 0 || nextWait < 0) {
+			return -1;
+		}
+		return nextWait - currentWait;
 	}
 
 	/**
